The expanded-controls tests check the track chooser along one path only: a single tap on one row followed by OK. Nothing checks that a second tap replaces the first, or that Cancel closes the chooser without changing the active track. A chooser that applied the tapped row on any dismissal, or that kept two rows checked, would still pass. I want coverage for both behaviours, including a second opening of the chooser in the same session where OK applies the last row tapped. The existing checks must stay as strict as they are now.

The first test opens the chooser by clicking R.id.tracks and takes the dialog from ShadowDialog.getLatestDialog(). It reads four labels by building rows straight from the list's adapter. It taps row 2, rebuilds every row to confirm that only row 2's radio is checked, presses BUTTON_POSITIVE, idles the main looper and expects client.activeTrack to be 2. That pins down the happy path and nothing else. A tap is never replaced by a later one, and the negative button is never pressed.

These gaps matter because the test's own comment says the choice is held by the adapter. An adapter could keep the newest tap and still fail to clear the older one; with a single tap nothing would show it. The dialog could also apply the pending choice when it is dismissed by any button. The one OK press in the current test cannot tell those apart.

I am adding a third test rather than stretching the first one. The first test also covers art loading, the live indicators and the session ending, and its chooser assertion depends on the OK result being 2. Reusing it for Cancel would tangle two stories. A separate test can use three plainly named tracks, load the media without art by passing null, as the second test already does, and concentrate on the chooser.

The new test opens the chooser and taps row 1, then row 2, and expects only row 2 checked. It then presses BUTTON_NEGATIVE, idles the looper and expects client.activeTrack to equal the value it held before the chooser opened. I read that value into a long instead of assuming a fixed number, because the initial active track is whatever the scripted client starts with, probably a "none" marker. A long accepts activeTrack whether the field is an int or a long. The test then opens the chooser again, taps row 0 and then row 1, expects only row 1 checked, presses OK and expects activeTrack to be 1. The second round matters because the second dialog should behave like the first, so a Cancel that leaves the chooser stuck would show up as a failure. The dialog very probably offers a Cancel button like the usual Cast track chooser. If it does not, getButton returns null and the test fails loudly, which is the right signal anyway.

Because rows are now built in three places, I am pulling two small helpers next to text(). The first, row(list, i), returns list.getAdapter().getView(i, null, list), the same call the first test already makes inline. The second, assertOnlyChecked(list, checked), walks every row up to the adapter's getCount(), finds R.id.radio and asserts that isChecked() holds exactly when i equals checked. The first test switches to both helpers. Its name loop becomes row(list, i) with the same R.id.text lookup. Its radio loop becomes assertOnlyChecked(list, 2). In the first test getCount() is 4, so the helper checks the same four rows the old hard-coded bound did, and the assertion stays just as strict. The local row2 variable goes away because row(list, 2) is clicked directly. The comment above it still holds: tapping row 2 and then rebuilding every row must show only that radio checked.

Here is a concrete run of the new test. With tracks "Main", "Second" and "Third", tapping row 1 then row 2 should leave the radios false, false, true. An adapter that set each tapped row without clearing the earlier one would give false, true, true, and assertOnlyChecked would fail at i equal to 1. After Cancel, activeTrack must still equal the value recorded before. A dialog that applied the pending row on any button would give 2 here and fail. On the second opening, taps on rows 0 and 1 followed by OK must give activeTrack 1. If the adapter somehow kept the first opening's row 2, the check pass would see row 2 checked and fail before OK is pressed.

I am deliberately not asserting which radio is checked right after the chooser reopens. Whether the chooser starts with the active track checked, or with nothing checked when no track is active, is a choice inside the activity that this test cannot pin safely. The final check only needs the last tap of the second opening to win.

Session hygiene follows the file's existing rule. The new test ends with CastContext.endSession() so nothing carries into the next test. The second test already clears any leftover session at its start, so the order in which the runner executes the tests does not matter. I skip TestHost.backend() in the new test because no art URL is loaded. The second test likewise loads with null art and never touches the backend.

The file's header comment says there is "one test" and "the other" and that "both" end the session. That becomes false with a third test, so I am rewriting that part to describe the chooser test and to say that each test ends the session. The javadoc on the new method states its scenario in the same one-line style as the other two.

No production code changes and no import is needed. RadioButton, ListView, Dialog, View, ShadowDialog and shadowOf are already imported, and MediaTrack is built with the same three-argument constructor used above. Every existing assertion keeps its value and its bounds; only the way rows are built is shared.

@@ -2,8 +2,9 @@
  * Drives ExpandedControlsActivity against a scripted Cast session. Tests start or end the session
  * through CastContext, set the CastMediaClient's media, tracks, range and position, and call
  * notifyChanged before checking the screen. One test covers a live stream with art, the track
- * chooser and the session ending. The other covers the no-session texts, a live seekable range and
- * the seek tooltip. Both end the session before returning, so cast state does not carry into the
+ * chooser and the session ending. Another covers how the track chooser replaces an earlier tap and
+ * keeps the active track on Cancel. The last covers the no-session texts, a live seekable range and
+ * the seek tooltip. Each ends the session before returning, so cast state does not carry into the
  * next test.
  */
 package appradio.pro.espanha.cast;
@@ -40,6 +41,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds row i of the track chooser straight from its adapter.
+     */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Rebuilds every row of the track chooser and checks that only the given row's radio is set.
+     */
+    private static void assertOnlyChecked(ListView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == checked, ((RadioButton) row(list, i).findViewById(R.id.radio)).isChecked());
+        }
+    }
+
     /** A live session: art replaces the placeholder, live label and dot; tracks named, one tap selects one row, OK picks it; the end closes. */
     @Test
     public void liveSessionArtTracksAndEnd() throws Exception {
@@ -71,18 +88,15 @@
         String[] names = new String[4];
         // Rows are built straight from the adapter rather than from laid-out views, to read each
         // label.
-        for (int i = 0; i < 4; i++) names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
+        for (int i = 0; i < 4; i++) names[i] = ((TextView) row(list, i).findViewById(R.id.text)).getText().toString();
         // Expected labels are the given name, the captions string, the display name for fr-FR and
         // the default name filled with 4, the one-based position of the fourth track.
         assertArrayEquals(new String[] {"Main", a.getString(R.string.cast_tracks_chooser_dialog_closed_captions), "French",
             a.getString(R.string.cast_tracks_chooser_dialog_default_track_name, 4)}, names);
-        View row2 = list.getAdapter().getView(2, null, list);
         // After tapping row 2, rebuilding every row must show only that radio checked, so the
         // choice is held by the adapter.
-        row2.performClick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, ((RadioButton) list.getAdapter().getView(i, null, list).findViewById(R.id.radio)).isChecked());
-        }
+        row(list, 2).performClick();
+        assertOnlyChecked(list, 2);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // OK applies the chosen row, so index 2 becomes the active track.
@@ -91,6 +105,42 @@
         CastContext.endSession();
         // Ending the session closes the expanded controls.
         assertTrue(a.isFinishing());
+    }
+
+    /** Track chooser: a later tap replaces an earlier one, Cancel keeps the active track, and a second opening applies its last tap on OK. */
+    @Test
+    public void trackChooserLastTapWinsAndCancelKeeps() {
+        CastMediaClient client = CastContext.startSession().getRemoteMediaClient();
+        client.load("Cadena Uno", null);
+        client.tracks.add(new MediaTrack("Main", "es", 1));
+        client.tracks.add(new MediaTrack("Second", "en", 1));
+        client.tracks.add(new MediaTrack("Third", "fr", 1));
+        ExpandedControlsActivity a = Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get();
+        long before = client.activeTrack;
+
+        a.findViewById(R.id.tracks).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = d.getListView();
+        // Tapping row 1 and then row 2 leaves only row 2 checked.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertOnlyChecked(list, 2);
+        // Cancel closes the chooser without applying the tapped row.
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, client.activeTrack);
+
+        // Opening the chooser again and tapping rows 0 then 1 makes OK apply row 1.
+        a.findViewById(R.id.tracks).performClick();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = d.getListView();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertOnlyChecked(list, 1);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, client.activeTrack);
+        CastContext.endSession();
     }
 
     /** No session: invalid-stream texts, live views hidden; a live range puts the dot only at the edge; the tooltip is clamped to the track. */
